The command list adapter still finds its row views through Kotlin's synthetic layout import, which is deprecated and gone from newer Kotlin releases, so it stands in the way of a toolchain upgrade. Its row holder is also an empty shell: the adapter is declared over the generic RecyclerView holder type, and the row's views are searched for again each time a row is bound. Move the adapter off the synthetic import and have each row look its views up once, with proper types. Row text, highlighting, click reporting and the way callers use the adapter must stay the same.

The adapter reaches `tv_model_name` and `item_content` through `kotlinx.android.synthetic.main.item_command_advance.view.*`. That import belongs to the Kotlin Android Extensions plugin, which is deprecated and no longer ships with newer Kotlin versions. As long as it stands here, this class cannot compile without the plugin, and that alone is reason enough to replace it with something the platform itself supports.

There is a second cost that the syntax hides. A synthetic property read on a plain `View` is not cached; it amounts to a `findViewById` call at each access. `onBindViewHolder` reads both names inside `holder.itemView.run`, so each bind walks the row's view tree twice. Because a tap calls `notifyDataSetChanged()`, the rows on screen are all bound again after every selection, and each of them repeats those searches. The row is small, so I don't expect a visible slowdown, but avoiding exactly this is what a view holder is for.

The holder does nothing of the kind today. `CommandAdvanceViewHolder` is a private one-line class that passes its view to the superclass, and the adapter is typed over `RecyclerView.ViewHolder`. The bind method therefore receives a holder that knows nothing about the row and has to go through `itemView`. I want the holder to carry two typed fields, `modelName` as a `TextView` and `content` as a `View`, and the adapter to be declared over that holder, so that binding needs no cast.

I considered view binding, the usual recommendation for leaving synthetics. It depends on a build setting that I would have to check first, and it would tie this change to the build configuration. Plain `findViewById` with the ids the synthetic names already stand for needs nothing new beyond the `TextView` import, since `R` is already used for the layout. Keeping the generic adapter type and casting inside `onBindViewHolder` would also work, but it would preserve the awkward half of the present shape for no gain.

Declaring the adapter over its own holder has one consequence for visibility. Kotlin does not let a public class expose a private type as an argument of its supertype, so `CommandAdvanceViewHolder` has to stop being private. It becomes an ordinary nested class, and `onCreateViewHolder` and `onBindViewHolder` name it in their signatures. That is a slight widening of what the class exposes, but it is the normal shape for a RecyclerView adapter and takes nothing away from anybody.

Callers should not be affected. The activity builds the adapter with no arguments and works with `getParam`, `putParam` and `getParamPairs`, none of which depends on the holder type. There is also a Java click listener whose constructor takes a `CommandAdvanceAdapter` and a `RecyclerView.ViewHolder`; the adapter keeps its name and the specific holder is still a `RecyclerView.ViewHolder`, so both arguments continue to fit.

The types of the two fields deserve a check against the layout. The current code assigns `commandData.name` to the `text` of `tv_model_name`, so that view is almost certainly a `TextView` or a subclass of it. For `item_content` only `setBackgroundColor` is used, which every `View` has, so I keep that field at `View` and make no further assumption. If `item_content` happens to be the root of the row, the lookup still succeeds, because `findViewById` also considers the view it is called on. A wrong id or type would now fail when the holder is created rather than at the first bind, which is, if anything, easier to trace.

With the views on the holder, the `run` block on `itemView` has no purpose, and the bind body can be written flat. Take a selected code of "P1" and two rows with codes "P1" and "P2". Under the present lines the first row's `item_content` gets `Color.WHITE` and the second gets `Color.TRANSPARENT`; under the new lines the same comparison sets the same two colours through `holder.content`. The difference is only in lookups: binding one holder three times costs six searches today, and two afterwards, both made when the holder is constructed.

The click path has to keep its order precisely. Tapping the second row today stores "P2" in `selectedParamCode`, then calls `itemClickListener` with the tapped view, position 1 and that row's data, and then notifies. A listener that reads the selection from the adapter therefore already sees the new code. I keep those three steps in that order and keep the listener on `holder.itemView`, so the view handed over is still the whole row and not one of its children. The comments on shared codes and on rebinding remain true and move along with their code.

A test for this should create a holder through `onCreateViewHolder`, bind it to two different items in turn and check that the name shown and the background follow the second item, since reusing a holder is where stored views would show a mistake. It should also click a row and confirm that the listener receives the row view, the bound position and the matching data, with `selectedParamCode` already updated. Beyond that, the fact that the class compiles without the synthetic import is the main thing to pin down. Whether the plugin itself can be dropped from the build depends on other screens that probably still use it, so I leave that question alone here.

@@ -4,19 +4,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelralia.siter.manager.R
 import com.pelralia.siter.manager.model.vo.ParamData
 import com.pelralia.siter.manager.model.vo.ProjectCommandData
-import kotlinx.android.synthetic.main.item_command_advance.view.*
 
 class CommandAdvanceAdapter(dateList: List<ProjectCommandData> = ArrayList()) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<CommandAdvanceAdapter.CommandAdvanceViewHolder>() {
     // Replacing this list never notifies the view; setDataList does.
     private var dataList: List<ProjectCommandData> = dateList
     // One entry per paramCode; putParam with an existing code replaces the stored value.
     private val paramMap: MutableMap<String, ParamData> = mutableMapOf()
-    private class CommandAdvanceViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // The row's views are looked up once, when the holder is created; every bind reuses them.
+    class CommandAdvanceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val modelName: TextView = view.findViewById(R.id.tv_model_name)
+        val content: View = view.findViewById(R.id.item_content)
+    }
 
     var selectedParamCode: String? = null
 
@@ -62,33 +67,31 @@
         return dataList.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommandAdvanceViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_command_advance, parent, false)
         return CommandAdvanceViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: CommandAdvanceViewHolder, position: Int) {
         val commandData = dataList[position]
-        holder.itemView.run {
-            tv_model_name.text = commandData.name
-            // Every row whose paramCode equals the selected one is drawn white, so items sharing a
-            // code highlight together.
-            item_content.setBackgroundColor(
-                if (selectedParamCode == commandData.paramCode) {
-                    Color.WHITE
-                } else {
-                    Color.TRANSPARENT
-                }
-            )
-            // Selecting an item highlights it and reports it to the listener
-            setOnClickListener {
-                selectedParamCode = commandData.paramCode
-                itemClickListener?.invoke(it, position, commandData)
-                // Rebinding every row is what clears the white background from the previously
-                // selected row.
-                notifyDataSetChanged()
+        holder.modelName.text = commandData.name
+        // Every row whose paramCode equals the selected one is drawn white, so items sharing a
+        // code highlight together.
+        holder.content.setBackgroundColor(
+            if (selectedParamCode == commandData.paramCode) {
+                Color.WHITE
+            } else {
+                Color.TRANSPARENT
             }
+        )
+        // Selecting an item highlights it and reports it to the listener
+        holder.itemView.setOnClickListener {
+            selectedParamCode = commandData.paramCode
+            itemClickListener?.invoke(it, position, commandData)
+            // Rebinding every row is what clears the white background from the previously
+            // selected row.
+            notifyDataSetChanged()
         }
     }
 }
